Rows in all_sdo_topo_metadata that lack the topology id, the layer id, the layer type or the level still become a registered layer. Reads then fail with a NullPointerException while matching references, and a null level passes as a leaf layer for writes. Such incomplete rows should count as no layer.

For the first metadata row, layer() builds a RegisteredLayer straight from the result set. It does not look at whether the columns are null. rs.getBigDecimal(3) and rs.getBigDecimal(4) can return null, and they go into RegisteredLayer as topologyId and id. matches() then calls id.compareTo(...) and topologyId.compareTo(...) on the layer's own fields. It only guards the reference side, so a null id in the metadata throws a NullPointerException from read(). rs.getInt(6) quietly maps a NULL tg_layer_level to 0. bind() then takes such a layer as a compatible leaf layer, because it checks target.definition().level() != 0. A null tg_layer_type would make target.definition().geometryType().equals(...) throw in bind() as well.

I want the lookup to treat an incomplete row the same way it already treats a missing or ambiguous one, as no layer. The layer() Javadoc already gives that meaning to errors 942 and 1031. I read the two ids, the layer type and the level into locals first, with rs.wasNull() taken right after getInt(6) so it refers to the level. The RegisteredLayer is built only when all four are present. I could harden matches() and bind() one by one instead, but that would still carry a layer whose level is an invented 0. Rejecting the row at its source fixes every consumer at once. The result is cached as an empty Optional through the existing layers.put, so the query is not repeated.

The later rs.next() ambiguity check stays as it is. A second row still forces found to null whether or not the first row was complete. The Javadoc on layer() needs a sentence about incomplete rows.

Take a metadata row with tg_layer_id NULL. Today read() throws a NullPointerException from matches(). With the change it returns the bare reference. Now take a row with tg_layer_level NULL and an otherwise compatible layer. Today bind() builds and binds a feature. With the change it throws INVALID_VALUE with "Column GEOM requires a compatible registered topology layer". Tests should cover both cases, and check that a complete row behaves exactly as before.

@@ -206,7 +206,8 @@
 
   /**
    * Oracle errors 942 (table or view does not exist) and 1031 (insufficient privileges) are
-   * treated as no layer; any other error propagates and nothing is cached.
+   * treated as no layer; any other error propagates and nothing is cached. A row lacking the
+   * topology id, layer id, layer type or level is treated as no layer as well.
    */
   private RegisteredLayer layer(Connection connection, String column) throws SQLException {
     Optional<RegisteredLayer> known = layers.get(column);
@@ -222,17 +223,25 @@
         if (rs.next()) {
           // Columns 1 and 2 give the topology name, 5 the layer type, 6 the level, 7 the
           // tolerance, 3 the topology id and 4 the layer id.
-          found =
-              new RegisteredLayer(
-                  new TopologyValue.Layer(
-                      QualifiedName.of(rs.getString(1), rs.getString(2)),
-                      table,
-                      column,
-                      rs.getString(5),
-                      rs.getInt(6),
-                      rs.getBigDecimal(7)),
-                  rs.getBigDecimal(3),
-                  rs.getBigDecimal(4));
+          BigDecimal topologyId = rs.getBigDecimal(3);
+          BigDecimal layerId = rs.getBigDecimal(4);
+          String layerType = rs.getString(5);
+          int level = rs.getInt(6);
+          boolean levelMissing = rs.wasNull();
+          // Without both ids the layer cannot be matched, and a null level must not pass as 0.
+          if (topologyId != null && layerId != null && layerType != null && !levelMissing) {
+            found =
+                new RegisteredLayer(
+                    new TopologyValue.Layer(
+                        QualifiedName.of(rs.getString(1), rs.getString(2)),
+                        table,
+                        column,
+                        layerType,
+                        level,
+                        rs.getBigDecimal(7)),
+                    topologyId,
+                    layerId);
+          }
         }
         // A second matching row makes the layer ambiguous, so none is used.
         if (rs.next()) {
